Cached AI suggestions are shown unchanged until they expire after 30 days, and no new request goes out for them in that time. A phrase that someone types often can therefore keep an outdated answer for weeks. Once the entry expires, the user has to wait for the network again. Cached suggestions that are more than a week old should still appear immediately, but they should also be renewed from the cloud whenever the gate allows a request. Newer entries should cause no extra traffic, the 30-day expiry should stay, and a refusal by the gate must still prevent any request.

The cache lookup treats an entry's age as a yes-or-no question. An entry older than 2592000 seconds is removed from the store, and a younger one may be applied as it is. After that, applying cached suggestions and launching a request are two arms of one `if`/`else if`. As long as `cachedAi` is not null, the request arm cannot run, even when `decision` is null and the gate would allow it.

So the quality of a cached answer depends only on when it was first fetched. An entry that is 29 days old is trusted as much as one from a minute ago. When it finally crosses the limit, it is dropped and the user is back to waiting for a reply. I want a middle stage in which the entry is old enough to renew but still good enough to show.

Shortening the 30-day limit would be the simplest change, but it would bring back the wait more often and would discard entries even when the gate refuses a request. Holding the cached list back until a new reply arrives would lose the speed that the cache exists for. I prefer to keep the expiry and add a second, lower age of 604800 seconds, which is seven days. Both ages become named constants next to each other, so their relation is easy to read. I keep them in code because an extra remote setting would need support outside this function.

Take an entry that is 10 days old, so its age is 864000 seconds, with `requestCounter` at 41 and `decision` null. Today 864000 is not greater than 2592000, so the cached list is applied with number 41 and nothing else happens. With the new lines the list is still applied with number 41. Since 864000 is greater than 604800, a request then goes out with number 42. If `decision` is not null but does not suppress the cache for the same entry, the list is applied and no request is launched, exactly as now.

Order matters in two ways. The cached list has to be applied before the counter is incremented, because it uses the current `requestCounter`, and `applyAiSuggestions` probably compares that number to reject late replies. The candidate strings, on the other hand, have to be captured before the cached list is applied. Otherwise `candidateItems` could already contain the cached suggestions, and the refresh request would send them back as if they were ordinary candidates. I therefore move the capture ahead of both steps and let a null list mean that no request is due.

A refresh counts against the throttle like any other request, because it sets `lastEventTime3`. A different, uncached query typed right afterwards may therefore have to wait for the interval to pass. I accept that, since exempting refreshes would let them exceed the rate that the gate is meant to enforce. At exactly 604800 seconds no refresh is due, because the comparison is strict, like the existing expiry check. If the clock has moved backwards, the age is negative and the entry counts as new.

Three things still have to be checked in `SuggestRequestCoroutine`. It probably stores a successful reply with a new timestamp, which is what ends the refreshing for that entry. It should also leave the cached list on screen when the request fails, and it should clear `aiSuggestionsFromCache` when a new reply replaces that list. A successful refresh may change the suggestions while the user is looking at them, as a reply after a cache miss already can.

A test should cover ages on both sides of each limit with the gate open: one day gives only the cached list, 10 days gives the list and one request, and 31 days gives only a request. It should repeat the 10-day case with the gate refusing and expect no request and an unchanged counter. It should also check that the candidates passed to the refresh do not contain the cached strings that were just applied.

@@ -1,8 +1,9 @@
 /*
  * After a debounce, builds a suggestion query from the pinyin composition and the text before the
- * cursor. It then asks InputGate whether cloud suggestions may run. Next it either applies cached
- * AI suggestions or launches a request on the IO dispatcher. Service fields carry state between
- * calls: lastSuggestKey, requestCounter, aiSuggestionsFromCache and lastEventTime3.
+ * cursor. It then asks InputGate whether cloud suggestions may run. Next it applies cached AI
+ * suggestions, launches a request on the IO dispatcher, or does both when the cached suggestions
+ * are due for a refresh. Service fields carry state between calls: lastSuggestKey, requestCounter,
+ * aiSuggestionsFromCache and lastEventTime3.
  */
 package ai.welsatra.android.keyboard
 
@@ -19,9 +20,16 @@
 import app.ask.SuggestCacheStore
 import app.remote.KeyboardSuggestConfigs
 
+/** Cached suggestions older than this (30 days) are dropped. */
+private const val CACHE_EXPIRY_SECONDS = 2592000L
+
+/** Cached suggestions older than this (7 days) are still shown, but a request is made to renew them. */
+private const val CACHE_REFRESH_SECONDS = 604800L
+
 /**
  * The composing-time cloud suggestion (mode "composing"): after the debounce, the gate (the plan's cloud suggestions,
  * the remote config, the ai_suggest_enabled setting, the field) decides between the cache, a request and nothing.
+ * Cached suggestions past the refresh age are shown at once and also renewed, if the gate allows a request.
  */
 suspend fun SuggestionRequestContinuation(
     delayMillis: Long,
@@ -101,7 +109,7 @@
     val cachedAi: List<String>? =
       if (entry == null) {
         null
-      } else if (nowSeconds - entry.at > 2592000L) {
+      } else if (nowSeconds - entry.at > CACHE_EXPIRY_SECONDS) {
         // Cached entries expire after 30 days.
         store.remove(key)
         null
@@ -110,18 +118,28 @@
       } else {
         null
       }
+    val refreshDue =
+      cachedAi != null && entry != null && nowSeconds - entry.at > CACHE_REFRESH_SECONDS
+    // The candidate strings are captured here, before the cached suggestions are applied and before
+    // the coroutine starts, so a refresh does not send the suggestions it is meant to renew. Null
+    // means that no request is made.
+    val currentCandidates =
+      if (decision == null && (cachedAi == null || refreshDue)) {
+        ArrayList(service.candidateItems.map { it.toString() })
+      } else {
+        null
+      }
     if (cachedAi != null) {
       service.aiSuggestionsFromCache = true
-      // A cache hit reuses the current request number without incrementing it.
+      // A cache hit reuses the current request number without incrementing it. It is applied before
+      // a refresh takes the next number.
       service.applyAiSuggestions(cachedAi, service.requestCounter, currentPreedit)
-    } else if (decision == null) {
+    }
+    if (currentCandidates != null) {
       // The pre-increment gives this request a fresh number. Resetting lastEventTime3 makes the
       // gate's throttle interval count from this request.
       val requestSeq = ++service.requestCounter
       service.lastEventTime3 = nowMs
-      // The candidate strings are captured here, before the coroutine starts, so the request sees
-      // the candidates as they were when it was issued.
-      val currentCandidates = ArrayList(service.candidateItems.map { it.toString() })
       service.scope.launch(Dispatchers.IO) {
         SuggestRequestCoroutine(
           service,
